Several lifecycle and event checks in the failed-setup screen decide whether an arithmetic remainder is unexpected by comparing it with `pendingJumpTarget`, a public static that the same checks overwrite. Once it holds anything but zero, clean remainders count as mismatches and every later check rewrites the shared counters. A genuine non-zero remainder that happens to equal it is missed.

A check should fire exactly when its remainder is not zero, whatever `pendingJumpTarget` holds. Results while it is zero must stay as they are, as must the values stored when a check does fire, and the screen's own behaviour.

The checks all have the same shape: take a number, multiply it by itself plus a step, reduce by `modulusDivisor` (or by `getTwo()` in `onStart`), and store two values if the remainder is wrong. What differs is the meaning of "wrong". The first check in `onCreate` compares with `getZero()`, while the one just after `setViewModel` compares with `pendingJumpTarget`. The same comparison with the static appears after `finishActivity(finishActivityEvent)`, between the dialog and start subscriptions, and in `onPause`, `onPostCreate`, `onPostResume` and `onRestart`.

That is a mistake because `pendingJumpTarget` is what these checks write. It serves both as the expected remainder and as the place where a mismatch is recorded. The two roles agree only while it is 0. Its own comment concedes the point by saying the branch is skipped unless another class assigns it, and the field is public and static, so nothing prevents that and the value outlives any one activity instance.

Concretely, take `phaseCounter` 47, `stepIndex` 1, `modulusDivisor` 2 and `pendingJumpTarget` 73. In `onPostCreate` the product is 48 times 47, which is 2256, and the remainder is 0. Nothing is wrong with that remainder, but 0 differs from 73, so the branch stores 68 in both statics. `onPostResume` then works on 68, gets 4692 and again a remainder of 0, sees that it differs from 68, and leaves 68 and 25. `onPause` finds 0 different from 25 and leaves 68 and 53. One stray value makes each check trip the next, and none of them ever puts 0 back.

The reverse error exists too. With `phaseCounter` 4, `stepIndex` 1 and `modulusDivisor` 3, the product is 20 and the remainder is 2. If `pendingJumpTarget` happens to be 2, `onPostCreate` treats that as a match and does nothing, although the remainder is not zero. Comparing with zero gives the right answer in both cases: the first example leaves 47 and 73 alone all the way through, and the second stores 68 in both statics.

I considered resetting `pendingJumpTarget` to 0 at the end of each branch, or at the start of `onCreate`. Either would stop the chain, but it would also throw away the value the branch has just recorded, and a write from elsewhere between two callbacks would still break the next check. The fault is in what the remainder is compared with, so that is what I want to change. The field stays public with its name and type, and it simply stops being an input to the decision.

Since the same wrong operand has been repeated in so many places, I would rather state the rule once than correct each expression on its own. A small private predicate, `leavesRemainder`, computes the product for a given value and compares with `getZero()`. A second private method, `recordRemainder`, stores a counter and a target when that predicate holds. The simple checks become one call each with their existing numbers: 81 and 68 after a finish request, 68 and 73 between the subscriptions, 68 and 68 in `onPostCreate`.

Two of the nested checks need a closer look before they become a single call. In `onPause` the inner branch stores 20 and 73, but the outer branch goes on to store 68 and 53 regardless, so the inner result never survives. `onPostResume` is the same: whatever its inner branch stores is replaced by 68 and 25. Collapsing each to its outer condition and final values loses nothing. The outer condition in `onPostResume` tests 68 and not `phaseCounter`, so 68 has to be the value passed there.

`onRestart` is different, because its inner branch does leave a trace. The outer branch sets `phaseCounter` to 56, the inner one may raise it to 68, and only `pendingJumpTarget` is overwritten afterwards, always with 56. So the outcome is 56 and 56, or 68 and 56 when the product for 68 also leaves a remainder. With a divisor of 5 and `stepIndex` 1 that product is 4692 and the remainder is 2, so the second outcome is reachable. I keep that choice as a conditional expression inside an explicit `if`, using the predicate for both questions.

The second check in `onCreate` also needs care. It adds `getOne()` where the others that compare with `pendingJumpTarget` add `stepIndex`, and `stepIndex` is a mutable static. Sending it through the shared predicate would quietly change its result whenever `stepIndex` is something other than 1. I leave its expression in place and change only the right-hand side to `getZero()`. Its comment says it compares with `pendingJumpTarget`, which would become false, so it has to be reworded, and so does the comment on the field.

While `pendingJumpTarget` is 0 the old and new conditions are the same comparison, so every result in that state is preserved, including for divisors other than 2. Reordering the product from `(phaseCounter + stepIndex) * phaseCounter` to value times sum makes no difference, since integer addition and multiplication commute even when they wrap. A divisor of 0 still throws an `ArithmeticException` exactly as today; that is a separate question and I leave it alone.

The screen itself should not notice. The finish request is still forwarded before its follow-up check, the `super` calls keep their position relative to the checks, and the reporting callbacks stay where they are. The pairing view model refers to this activity only by its class, and the injector sets the event bus on an instance, so neither depends on how the checks are written. Other classes might read the counters; they would now see values that no longer shift because of a clean remainder, which is the intended difference.

A test should set all four statics explicitly before each case, since they are shared across instances. It should pin that `onPostCreate` with 47, 1, 2 and 73 leaves 47 and 73 untouched, and that 4, 1, 3 and 2 ends with 68 in both. For `onRestart` I would add a divisor of 5 with `phaseCounter` 47: 2256 leaves 1, so the result should be 68 and 56. The same case run with `pendingJumpTarget` at 0 guards the behaviour that must not move.

@@ -37,8 +37,8 @@
     // Counters only read and written by the arithmetic checks in this class; the screen does not depend on them.
     public static int modulusDivisor = 2;
     /**
-     * Starts at 0, so a check comparing an even product's remainder with it finds them equal and
-     * skips its branch unless another class assigns it.
+     * Starts at 0 and is only written by the checks, never compared with a remainder, so a value
+     * left here by one check or by another class cannot trip the next one.
      */
     public static int pendingJumpTarget;
     /**
@@ -62,6 +62,25 @@
 
     public static int getOne() {
         return 1;
+    }
+
+    /**
+     * True when value*(stepIndex+value) is not a multiple of modulusDivisor. The remainder is
+     * compared with zero and not with pendingJumpTarget, which the checks themselves overwrite.
+     */
+    private static boolean leavesRemainder(int value) {
+        return value * (stepIndex + value) % modulusDivisor != getZero();
+    }
+
+    /**
+     * Stores counter in phaseCounter and target in pendingJumpTarget when the product for value
+     * leaves a remainder, and touches neither of them otherwise.
+     */
+    private static void recordRemainder(int value, int counter, int target) {
+        if (leavesRemainder(value)) {
+            phaseCounter = counter;
+            pendingJumpTarget = target;
+        }
     }
 
     @Override
@@ -79,9 +98,9 @@
             pendingJumpTarget = 45;
         }
         viewBinding.setViewModel(paakSetupFailedViewModel);
-        // Compares with pendingJumpTarget rather than zero; (47+1)*47 is even and
-        // pendingJumpTarget is still 0, so the branch is skipped.
-        if ((phaseCounter + getOne()) * phaseCounter % modulusDivisor != pendingJumpTarget) {
+        // Adds getOne() rather than stepIndex; (47+1)*47 is even, so the branch is skipped
+        // whatever pendingJumpTarget holds.
+        if ((phaseCounter + getOne()) * phaseCounter % modulusDivisor != getZero()) {
             phaseCounter = getSixtyEight();
             pendingJumpTarget = getSixtyEight();
         }
@@ -110,10 +129,7 @@
                         stepIndex = getSixtyEight();
                     }
                     finishActivity(finishActivityEvent);
-                    if ((phaseCounter + stepIndex) * phaseCounter % modulusDivisor != pendingJumpTarget) {
-                        phaseCounter = 81;
-                        pendingJumpTarget = getSixtyEight();
-                    }
+                    recordRemainder(phaseCounter, 81, getSixtyEight());
                 }));
         compositeDisposable.add(eventBus.fordDialog(PaakSetupFailedViewModel.class)
                 .subscribe(fordDialogEvent -> {
@@ -135,10 +151,7 @@
                     // showFordDialog.
                     showFordDialog(fordDialogEvent);
                 }));
-        if ((phaseCounter + stepIndex) * phaseCounter % modulusDivisor != pendingJumpTarget) {
-            phaseCounter = getSixtyEight();
-            pendingJumpTarget = 73;
-        }
+        recordRemainder(phaseCounter, getSixtyEight(), 73);
         compositeDisposable.add(eventBus.startActivity(PaakSetupFailedViewModel.class)
                 .subscribe(startActivityEvent -> {
                     int counter = phaseCounter;
@@ -168,38 +181,21 @@
         // The Dynatrace callback is reported before super.onPause, so it fires before the base
         // class's pause handling.
         com.dynatrace.android.callback.Callback.onPause(this);
-        if ((phaseCounter + stepIndex) * phaseCounter % modulusDivisor != pendingJumpTarget) {
-            if ((getSixtyEight() + stepIndex) * getSixtyEight() % modulusDivisor != pendingJumpTarget) {
-                phaseCounter = 20;
-                pendingJumpTarget = 73;
-            }
-            phaseCounter = getSixtyEight();
-            pendingJumpTarget = 53;
-        }
+        recordRemainder(phaseCounter, getSixtyEight(), 53);
         super.onPause();
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         com.dynatrace.android.callback.Callback.onPostCreate(this);
-        if ((phaseCounter + stepIndex) * phaseCounter % modulusDivisor != pendingJumpTarget) {
-            phaseCounter = getSixtyEight();
-            pendingJumpTarget = getSixtyEight();
-        }
+        recordRemainder(phaseCounter, getSixtyEight(), getSixtyEight());
         super.onPostCreate(savedInstanceState);
     }
 
     @Override
     public void onPostResume() {
-        if ((getSixtyEight() + stepIndex) * getSixtyEight() % modulusDivisor != pendingJumpTarget) {
-            int targetValue = phaseCounter;
-            if (targetValue * (stepIndex + targetValue) % modulusDivisor != getZero()) {
-                phaseCounter = getSixtyEight();
-                pendingJumpTarget = getSixtyEight();
-            }
-            phaseCounter = getSixtyEight();
-            pendingJumpTarget = 25;
-        }
+        // Tests 68 itself, not phaseCounter.
+        recordRemainder(getSixtyEight(), getSixtyEight(), 25);
         com.dynatrace.android.callback.Callback.onPostResume(this);
         super.onPostResume();
     }
@@ -207,12 +203,9 @@
     @Override
     public void onRestart() {
         com.dynatrace.android.callback.Callback.onRestart(this);
-        if ((phaseCounter + stepIndex) * phaseCounter % modulusDivisor != pendingJumpTarget) {
-            phaseCounter = 56;
-            if ((getSixtyEight() + stepIndex) * getSixtyEight() % modulusDivisor != pendingJumpTarget) {
-                phaseCounter = getSixtyEight();
-                pendingJumpTarget = getSixtyEight();
-            }
+        if (leavesRemainder(phaseCounter)) {
+            // phaseCounter depends on the product for 68 as well; pendingJumpTarget does not.
+            phaseCounter = leavesRemainder(getSixtyEight()) ? getSixtyEight() : 56;
             pendingJumpTarget = 56;
         }
         super.onRestart();
